The path class can turn an absolute path into one relative to a base directory, but it cannot do the reverse: join a relative path onto a base directory and get the target back. Callers have to glue the directory lists together and normalize the result themselves. That goes wrong at the root. For example, "c:/" joined with "../x.txt" normalizes to "/x.txt", because the ".." removes the drive. Please add a public `resolve` operation that undoes relativize and never lets ".." climb above an absolute root or drive. The existing results of normalize, relativize and printing must stay exactly as they are.

The class already has half of a pair. `relativize` takes two absolute paths and builds a relative one. It normalizes both, strips the common leading directories, and puts one ".." in front for each base directory left over. So /a/b/ and /a/c/d give ../c/d. Nothing goes the other way. A caller holding a base directory and a relative path, such as a link found inside a file, has no method to turn them into a location. Right now that is done by hand. The caller concatenates `getDirectoriesList()` of both paths, builds a `new Path(...)` with the base's absoluteness, and calls `normalize()`.

That hand-made join breaks because of how `normalize` treats directories. Its ".." step removes any pair where a ".." follows a directory that is not itself "..". It makes no exception for the first directory of an absolute path. A drive such as "c:" is an ordinary list entry to it. So joining base c:/ (dirs [c:]) with ../x.txt gives [c:, ..], which collapses to []. The result is absolute with no directories, and `toString` prints it as "/x.txt". The drive is gone. For a Unix-style base the outcome is different but still odd: /a/ joined with ../../x becomes [a, .., ..]. Normalization leaves [..] with filename x and prints "/../x", a path that points above the root. Neither is what a resolve should produce.

I want a `resolve(Path)` method that mirrors `relativize` in its conventions. It throws `NullPointerException("toResolvePath")` for a null argument, as `relativize` does for its own. If the argument is absolute, it already names its own location, so it is returned itself, not a copy. `relativize` does the same with relative arguments. This path is treated as a directory and its file name is ignored. `relativize` also ignores the base's file name. The result takes the argument's file name and is absolute exactly when this path is.

The key decision is what a ".." does when nothing is left to remove. For an absolute base I clamp: the ".." is dropped, as a file system treats "/.." as "/". The floor is the drive when the first directory of an absolute base contains ':'. Otherwise the floor is the empty list. So c:/ resolved with ../x.txt gives [c:] and x.txt, printed "c:/x.txt". And /a/ resolved with ../../x gives "/x". For a relative base there is no root to protect, so a surplus ".." is kept at the front. The base a/ resolved with ../../x gives "../x", and ../a/ resolved with ../../x gives "../../x". Throwing an exception for an escaping ".." would be the other obvious choice. I reject it because relativize itself produces ".." chains, and a link that climbs slightly too far is common and harmless once clamped.

I could build resolve on top of `normalize` and then repair the drive afterwards. But `normalize` has already eaten the drive by then, and there is no way to know it was there. The cleaner approach is to reduce directories in one pass with a stack. For each entry, "." is skipped. A ".." removes the last entry if the list is longer than a floor and that last entry is not "..". Any other entry is pushed. A surplus ".." is either kept or dropped depending on a flag. I put this into one private static helper, `appendDirectories(target, toAppend, floor, keepParents)`. Resolve calls it twice on a fresh list: first with this path's raw directories, then with the argument's. Both calls use the same floor, and keepParents is true only for a relative base. Working on the raw lists instead of normalized copies matters. It means "c:/../" as a base still keeps its drive under resolve, because the floor is already in force while the base itself is reduced.

With that helper available, `normalize` has no reason to keep its own algorithm. It currently copies the list, removes "." entries with an iterator, and then repeats full passes until one pass removes nothing. The for loop increments i right after removing the pair at i-1 and i, so it skips an element and needs another pass. That is quadratic in the worst case and harder to reason about than necessary. Calling `appendDirectories(dirs, this.dirs, 0, true)` on an empty list gives the same result. Cancelling "x/.." pairs reaches the same reduced form whatever order the pairs are removed in. Only leading ".." entries survive, as the old inner comment promised. With floor 0 and keepParents true, a ".." at index 0 or after another ".." is kept, and a drive is removed like any other directory. For [a, b, .., ..] the stack goes [a], [a, b], [a], []. The old code reached [] in two passes. For "/../a/" both keep [.., a].

One detail keeps `normalize` byte-for-byte compatible. The old code called `d.equals(".")` and caught any exception, printing the stack trace and returning this. A list with a null entry, built through the constructor or `setDirectories`, therefore made `normalize` return the path unchanged. The helper also calls `d.equals(...)` on each entry, so a null still throws `NullPointerException` inside the existing try block and ends in the same `return this`. I keep that try/catch exactly as it is. `resolve` has no such catch, so a null entry there throws, which is reasonable for a new method.

The drive test is a condition `toString` already makes inline with `firstDir.indexOf(":") == -1`. Resolve needs the same test. I pull it into a small private static `isDriveDirectory(String)` and use it in both places, so the two methods cannot drift apart about what counts as a drive. The comment in `toString` about drive-style first directories stays true.

The `Iterator` import stays because `relativize` still uses it to strip the common prefix. No public signature changes. `getDirectoriesList` still returns a copy, and the constructor still throws for a null list. Other parts of the program probably only call `parse`, `normalize`, `relativize`, `isChild`, `toString` and the getters, so they keep getting what they get now. For example, "/a/./b/../c/x.txt" still normalizes to "/a/c/x.txt". `isChild` depends on `normalize` leaving ".." only at the front, and the reduced form still guarantees that.

Documentation has to follow. The class comment gains a sentence saying resolve is the inverse of relativize. The `normalize` javadoc notes that a drive is removed like any other directory and points to resolve for root-safe joining. The `relativize` javadoc says that resolving its result against the same base gives back the target's location. I phrase that as "location" and not as an equal path on purpose. On a case-insensitive system the common prefix is matched ignoring case, so the directory spelling of the base wins. An absolute target with a leading ".." also comes back clamped. The comment inside `normalize` about repeated passes no longer describes anything and is replaced by one that explains the single pass.

Tests should pin down the following. /a/b/ resolved with ../c/d gives "/a/c/d". c:/ with ../x.txt gives "c:/x.txt". /a/ with ../../x gives "/x". a/ with ../../x gives "../x". An empty relative base "./" with b/c gives "b/c". An absolute argument comes back as the same object. The base's file name is ignored, so /a/f.txt as a base with b gives "/a/b". For normalize, regression cases should check that [a, b, .., ..] still becomes [], "/../a/" keeps its "..", "c:/../x" still prints "/x", and a null entry still makes normalize return the original object.

@@ -7,6 +7,11 @@
 
 /**
  * Class implementing File system pathnames.
+ * 
+ * Besides parsing and printing, a path can be normalized, relativized against a base directory
+ * with relativize() and resolved against a base directory with resolve(). resolve() is the
+ * inverse of relativize(): resolving the relative path that relativize() returned against the
+ * same base gives back the location of the original path.
  */
 public class Path {	
 	/**
@@ -260,6 +265,11 @@
 		return true;
 	}
 		
+	// true if the directory is a drive, such as "c:", which can only start an absolute path
+	private static boolean isDriveDirectory(String dir) {
+		return dir.indexOf(":") != -1;
+	}
+	
 	// copies the list into a new array
 	private static String[] listStringToArrayString(List<String> list) {
         String[] a = new String[ list.size() ];
@@ -312,7 +322,7 @@
 			// [c:, a] with filename x prints "c:/a/x".
 			if(dirs.isEmpty() == false) {
 				String firstDir = dirs.get(0);
-				if(firstDir.indexOf(":") == -1)
+				if(!isDriveDirectory(firstDir))
 					isUnixAbsolute = true;
 			}
 			else {
@@ -340,6 +350,8 @@
 	 * The "." directories are removed and every directory followed by ".." is removed
 	 * together with that "..", eg /a/b/../../ becomes /
 	 * Leading ".." directories that can't be collapsed are kept.
+	 * A drive directory such as c: is removed by a following ".." like any other directory, so
+	 * c:/../x becomes /x. Use resolve() to join paths without climbing above a root or a drive.
 	 * 
 	 * @return A new path, after normalizing it
 	 */
@@ -347,53 +359,57 @@
 		
 		try {
 			
-			// -- remove the . dirs
-			List<String> dirs = new ArrayList<String>(this.dirs);
-			
-			{
-				Iterator<String> it = dirs.iterator();				
-
-				while(it.hasNext()) {
-					
-					String d = it.next();
-					if(d.equals("."))
-						it.remove();
+			// -- remove the . dirs and the path containing .. (eg /a/b/../../ becomes /)
+			// This is done in one pass: each ".." removes the directory before it unless that one
+			// is also "..", so [a, b, .., ..] becomes [] and "/../a/" keeps its "..". Only leading
+			// ".." entries survive. Nothing is protected, a drive such as "c:" is removed too.
+			List<String> dirs = new ArrayList<String>();
+			appendDirectories(dirs, this.dirs, 0, true);
+			
+			return new Path(dirs, filename, isAbsolute);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		
+		// Reached only if normalization threw; this path is then returned unchanged.
+		return this;
+	}
+	
+	/**
+	 * Append directories to a list of already reduced directories, dropping the "." directories
+	 * and letting each ".." remove the last directory of the list.
+	 * 
+	 * A ".." never removes another "..", nor one of the first floor entries of the list. Such a
+	 * ".." is kept at the end of the list if keepParents is true and dropped otherwise.
+	 * 
+	 * @param target the reduced directories, changed in place
+	 * @param toAppend the directories to append, in order
+	 * @param floor the number of leading entries of target that ".." may never remove
+	 * @param keepParents true to keep a ".." that has nothing left to remove, false to drop it
+	 */
+	private static void appendDirectories(List<String> target, List<String> toAppend, int floor, boolean keepParents) {
+		
+		for(String d : toAppend) {
+			
+			if(d.equals("."))
+				continue;
+			
+			if(d.equals("..")) {
+				int last = target.size() - 1;
+				
+				if(target.size() > floor && !target.get(last).equals("..")) {
+					// remove the previous dir, the .. itself is not added
+					target.remove(last);
+				}
+				else if(keepParents) {
+					target.add(d);
 				}
 			}
-			
-			// -- remove the path containing .. (eg /a/b/../../ becomes /)
-			
-			boolean mustContinue = true;
-			// Passes repeat until one removes nothing. [a, b, .., ..] takes two passes: first [a,
-			// ..], then [].
-			while(mustContinue) {
-				
-				mustContinue = false;
-				
-				for(int i=1;i<dirs.size(); ++i) {
-					
-					String d = dirs.get(i);
-										
-					// ".." at index 0 or after another ".." is never removed, so "/../a/" keeps
-					// its "..". Only leading ".." entries can survive this step.
-					if(d.equals("..") && !dirs.get(i-1).equals("..")) {
-						// remove the previous dir and the .. itself
-						dirs.remove(i-1);
-						dirs.remove(i-1);
-						
-						mustContinue = true;
-					}
-				}
+			else {
+				target.add(d);
 			}
-			
-			return new Path(dirs, filename, isAbsolute);
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-		// Reached only if normalization threw; this path is then returned unchanged.
-		return this;
+		}
 	}
 	
 	/**
@@ -406,6 +422,9 @@
 	 * path to relativize
 	 * 
 	 * Only the directories are compared; the file name of this path is ignored.
+	 * 
+	 * resolve() does the opposite: resolving the result against this path gives back the location
+	 * of toRelativizePath.
 	 * 
 	 * @param toRelativizePath the path to relativize against this path in function of this path
 	 * @return a new relative path
@@ -461,4 +480,53 @@
 		// Only the argument's filename is used; this path's filename has no effect.
 		return new Path(toRelPathDirs, toRelativizePath.getFilename(), false);
 	}
+	
+	/**
+	 * Resolve the path toResolvePath against this path (that should be here a directory). This is
+	 * the inverse of relativize().
+	 * 
+	 * Example:
+	 * path1: /a/b/ -- path2: ../c/d -- result: /a/c/d
+	 * 
+	 * If toResolvePath is absolute, this method will return it as is, because it already names its
+	 * own location. Otherwise the directories of both paths are joined and normalized, and each
+	 * leading ".." of toResolvePath removes one directory of this path.
+	 * 
+	 * When this path is absolute, ".." can never climb above its root: a ".." that would leave "/"
+	 * or a drive such as "c:" is dropped, so c:/ and ../x.txt give c:/x.txt and /a/ and ../../x
+	 * give /x. When this path is relative, such a ".." is kept at the front of the result, so a/
+	 * and ../../x give ../x.
+	 * 
+	 * Only the directories of this path are used; its file name is ignored. The result takes the
+	 * file name of toResolvePath and is absolute exactly when this path is.
+	 * 
+	 * @param toResolvePath the path to resolve against this path
+	 * @return a new normalized path, or toResolvePath itself if it is absolute
+	 */
+	public Path resolve(Path toResolvePath) {
+		
+		if(toResolvePath == null)
+			throw new NullPointerException("toResolvePath");
+		
+		// An absolute argument is returned itself, not a copy, like relativize() does with relative
+		// arguments.
+		if(toResolvePath.isAbsolutePath())
+			return toResolvePath;
+		
+		boolean absolute = this.isAbsolutePath();
+		
+		// The drive of an absolute path may never be removed by "..". The raw directories are used,
+		// not normalized ones, because normalize() would already have removed the drive of c:/../
+		int floor = 0;
+		if(absolute && !dirs.isEmpty() && isDriveDirectory(dirs.get(0)))
+			floor = 1;
+		
+		// A ".." with nothing left to remove is dropped above an absolute root and kept in front of
+		// a relative path.
+		List<String> resolvedDirs = new ArrayList<String>();
+		appendDirectories(resolvedDirs, this.dirs, floor, !absolute);
+		appendDirectories(resolvedDirs, toResolvePath.dirs, floor, !absolute);
+		
+		return new Path(resolvedDirs, toResolvePath.getFilename(), absolute);
+	}
 }
